The tests for View › Show Records After Data Conversion leave several behaviours unchecked. Flip is only tested once and only on the first row, so nothing shows that a second Flip brings the converted values back. The converted-cell mark is checked only after one ascending sort. Nothing checks it in the unsorted table, after the order is reversed, or on a column that has no functions. A dialog that marked cells by view position, marked whole columns, or could not flip back would still pass. The tests should cover these cases.

The first test loads two NAME values, " ann lee " and "Bob Ray", and sets TRIM() and then CASE_UPPER() on NAME. It opens the dialog and reads the converted values "ANN LEE" and "BOB RAY" from table column 2. It then presses Flip once and waits until row 0 trimmed reads "ann lee" and equals the preview cell exactly. Row 1 is never looked at after the flip. Nothing shows that the button flips back, either. If Flip only switched one way, or swapped only the first row, the test would still pass.

The second test uses "bob" and "ANN" with CASE_UPPER() only, so only "bob" changes. One header press sorts NAME ascending, and the test checks that view row 0 (ANN) lacks the ConvertedSourceColumnTableCellRenderer while view row 1 (BOB) has it. That is one sort order and one arrangement of rows. A renderer that decided from a hard-coded row pattern, or that happened to be right only when ANN sits on top, cannot be told apart from a correct one here. The unsorted table is never checked, and the ID column is never checked either. ID has no function, so none of its cells should carry the mark.

I want each of these to get a direct check, without loosening anything already there. In the first test, before Flip, I check the renderer on both NAME rows. Both values change: " ann lee " becomes "ANN LEE" and "Bob Ray" becomes "BOB RAY". So both cells should carry the converted mark. This uses the same pattern as the sorted test. A boolean array is filled inside invokeAndWait, because the lambda can only capture effectively final locals, and it is asserted on the test thread afterwards.

The wait after Flip keeps both of its present conditions, and I add two more for row 1. The cell must read "Bob Ray" and must equal dataPreviewJTable's cell at (1, 2). The preview puts its record number in column 0, just as the dialog does, which is why the existing row 0 comparison uses index 2 on both tables. So row 1 follows the same indexing. After that, a second Flip must bring back "ANN LEE" and "BOB RAY". Flip is probably a toggle, and this pins that down. If it only ever showed raw values after the first press, the new wait would time out and fail.

In the sorted test I press the same header point again (name.x + 2, name.y + 2). With the usual row sorter, a second press on the same column reverses the order. The wait becomes "BOB" at view row 0 and "ANN" at view row 1. I then reuse the converted array, which stays effectively final while its elements are reassigned. The expectations swap: row 0 is marked, row 1 is not. This is the case that shows the mark follows the value and not the view position. The first sort alone cannot show that, because the mark must jump back across the rows here.

I also add a third test that opens the same kind of data without sorting: "bob" then "ANN", with CASE_UPPER() on NAME. The values must read "BOB" in row 0 and "ANN" in row 1. Only row 0 of column 2 carries the mark. Neither ID cell, at column 1 of rows 0 and 1, carries it. The test also checks that the ID cell at row 0 equals the preview's cell at (0, 1), because no function touches ID. This gives the baseline that the sorted test builds on. If the unsorted view were already wrong, the sorted checks would be checking something else.

I considered a parameterised test over sort states, but the file's tests are linear scripts that drive the real dialog through GuiDriver. A state table would obscure which press leads to which expectation. I also considered checking rendering colours, but the existing test asserts on the renderer type through getCellRenderer. That stays stable without depending on a look-and-feel, so I keep to it.

Some edge cases shape the details. The flipped row 1 value "Bob Ray" has no padding, so I compare it with equals, without trimming. Row 0 keeps its trim, because its raw value carries spaces. Every renderer query stays on the event thread through invokeAndWait, as the existing sorted test already does. getValueAt reads happen outside it inside waitUntil, the way the existing tests already do. The new test gets its own file name, converted_unsorted.csv, so it does not share a source with the sorted test. The @AfterEach close still tears down all windows between tests.

The class header comment describes the first test as checking that Flip brings back the raw values, and the second as sorting by one header click. Both descriptions become incomplete, and the comment does not mention a third test. I reword it to name the marks on both rows and the second Flip, the reversed sort, and the unsorted test with its untouched ID column.

Concretely, with the present lines, a dialog whose Flip shows raw values and stays there passes the first test. With the new lines, it fails at "the converted values again". A renderer that always marks view row 1 of NAME passes today's sorted test. With the new lines, it fails after the second press, where row 0 must be marked, and in the unsorted test, where row 0 is "BOB" and must be marked. No assertion that exists today is removed or weakened.

@@ -2,10 +2,12 @@
  * Checks the dialog that View › Show Records After Data Conversion opens, which lists the loaded
  * records with the Advanced tab's conversion functions applied. Each test writes a small delimited
  * source, loads it, sets functions for the NAME column and opens the dialog. It then reads the
- * dialog's table: the first test checks the converted values and that Flip brings back the
- * preview's raw values. The second sorts by a header click and checks which rows keep the
- * converted-cell renderer. Changes to Swing components are made inside invokeAndWait, so they run
- * on the event thread.
+ * dialog's table: the first test checks the converted values and their marks, that Flip brings
+ * back the preview's raw values on every row and that a second Flip restores the converted ones.
+ * The second sorts by a header click, ascending and then descending, and checks which rows keep
+ * the converted-cell renderer. The third leaves the table unsorted and checks that only the
+ * changed NAME cell is marked and that the ID column, which has no function, is not. Changes to
+ * Swing components are made inside invokeAndWait, so they run on the event thread.
  */
 package priritec.dialogs;
 
@@ -54,12 +56,28 @@
         // Table column 2 is NAME, because column 0 holds the record number and column 1 the ID.
         assertEquals("ANN LEE", records.getValueAt(0, 2));
         assertEquals("BOB RAY", records.getValueAt(1, 2));
+        // Both NAME values change, so both cells carry the converted mark before the flip.
+        boolean[] converted = new boolean[2];
+        SwingUtilities.invokeAndWait(() -> {
+            converted[0] = records.getCellRenderer(0, 2) instanceof ConvertedSourceColumnTableCellRenderer;
+            converted[1] = records.getCellRenderer(1, 2) instanceof ConvertedSourceColumnTableCellRenderer;
+        });
+        assertTrue(converted[0], "ann lee was converted to ANN LEE");
+        assertTrue(converted[1], "Bob Ray was converted to BOB RAY");
 
         GuiDriver.click(dialog, "Flip");
         // The raw value still carries its spaces, so the first check trims it. The second check
         // needs the dialog cell to equal the preview cell exactly, spaces included.
         GuiDriver.waitUntil("the values as the preview shows them", () -> "ann lee".equals(records.getValueAt(0, 2).toString().trim())
-            && records.getValueAt(0, 2).equals(frame.dataPreviewJTable.getValueAt(0, 2)));
+            && records.getValueAt(0, 2).equals(frame.dataPreviewJTable.getValueAt(0, 2))
+            && "Bob Ray".equals(records.getValueAt(1, 2).toString())
+            && records.getValueAt(1, 2).equals(frame.dataPreviewJTable.getValueAt(1, 2)));
+
+        // A second Flip returns to the converted values, so the button toggles rather than only
+        // switching one way.
+        GuiDriver.click(dialog, "Flip");
+        GuiDriver.waitUntil("the converted values again", () -> "ANN LEE".equals(records.getValueAt(0, 2))
+            && "BOB RAY".equals(records.getValueAt(1, 2)));
     }
 
     /** After a header click sorts the rows, the converted mark stays with the value that was converted. */
@@ -92,5 +110,45 @@
         });
         assertFalse(converted[0], "ANN was not converted");
         assertTrue(converted[1], "bob was converted to BOB");
+
+        // A second press on the same header reverses the order, and the mark follows BOB back to
+        // view row 0.
+        GuiDriver.clickAt(records.getTableHeader(), name.x + 2, name.y + 2, MouseEvent.BUTTON1);
+        GuiDriver.waitUntil("BOB sorted first", () -> "BOB".equals(records.getValueAt(0, 2)) && "ANN".equals(records.getValueAt(1, 2)));
+        SwingUtilities.invokeAndWait(() -> {
+            converted[0] = records.getCellRenderer(0, 2) instanceof ConvertedSourceColumnTableCellRenderer;
+            converted[1] = records.getCellRenderer(1, 2) instanceof ConvertedSourceColumnTableCellRenderer;
+        });
+        assertTrue(converted[0], "bob was converted to BOB");
+        assertFalse(converted[1], "ANN was not converted");
+    }
+
+    /** Without a sort, only the cells whose value a function changed carry the converted mark. */
+    @Test
+    void anUnsortedTableMarksOnlyTheChangedValues() throws Exception {
+        FindDuplicatesUI frame = GuiDriver.start();
+        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("converted_unsorted.csv", "ID,NAME\n1,bob\n2,ANN\n"));
+        SwingUtilities.invokeAndWait(() -> {
+            frame.middlePanelTabbedPane.setSelectedIndex(2);
+            frame.advancedMainScreenConversionAliasFunctionEditableComboBox1Arrays[1].setSelectedItem("CASE_UPPER()");
+        });
+        GuiDriver.menu(frame, "View", "Show Records After Data Conversion");
+        JDialog dialog = GuiDriver.dialog("Show Records After Data Conversion");
+        JTable records = GuiDriver.find(dialog, JTable.class, t -> t.getRowCount() > 0);
+        assertEquals("BOB", records.getValueAt(0, 2));
+        assertEquals("ANN", records.getValueAt(1, 2));
+        // ID has no function, so its cells keep the preview's values and carry no mark.
+        assertEquals(frame.dataPreviewJTable.getValueAt(0, 1), records.getValueAt(0, 1));
+        boolean[] converted = new boolean[4];
+        SwingUtilities.invokeAndWait(() -> {
+            converted[0] = records.getCellRenderer(0, 2) instanceof ConvertedSourceColumnTableCellRenderer;
+            converted[1] = records.getCellRenderer(1, 2) instanceof ConvertedSourceColumnTableCellRenderer;
+            converted[2] = records.getCellRenderer(0, 1) instanceof ConvertedSourceColumnTableCellRenderer;
+            converted[3] = records.getCellRenderer(1, 1) instanceof ConvertedSourceColumnTableCellRenderer;
+        });
+        assertTrue(converted[0], "bob was converted to BOB");
+        assertFalse(converted[1], "ANN was not converted");
+        assertFalse(converted[2], "ID 1 has no function");
+        assertFalse(converted[3], "ID 2 has no function");
     }
 }
